When the high app open ad fails and the chain falls back to the all ad, this callback asks the manager to load again. That reload always targets the splash screen, with an empty extra and a 30 second timeout, because all three values are fixed inside the callback. The same load chain is therefore unusable from any other screen, or with a different extra or timeout, without copying the class. Callers should be able to choose the reload target, extra and timeout. Existing callers that pass nothing extra must keep exactly today's behaviour.

Today the only constructor takes the manager, the activity, the load callback, the handler and the timeout task. It fills in the other three public fields itself: `activityClass` is `SplashActivity.class`, `extra` is `""` and `timeoutMillis` is `30000`. Those three fields exist only so the reload can be triggered. `onAdFailedToLoad` passes them to `AppOpenManager.getInstance().loadAd(...)` before it shows the loaded all ad. The full-screen callback built from this object reads the same three fields for its own reload, so they describe "what to reload for" across the whole high-ad chain.

Hard-coding them ties the ads package to one UI class. The splash screen and the start-chain unit test are the only places that build this callback today, so nothing is broken yet. But the class otherwise knows nothing about the splash screen: it works with whatever activity, handler and timeout task it is given. Only the reload target is pinned. Anyone wanting the same high-then-all fallback on another screen would get reloads aimed at the splash screen with a 30 second timeout, and that is almost certainly not what they want.

The wanted outcome is that a caller can supply the activity class, extra and timeout. A caller that does not supply them gets exactly `SplashActivity.class`, `""` and `30000`, as now. The splash activity builds the callback with the five existing arguments. The unit test builds one as `HighLoadCallback(manager, Activity(), callback, Handler(...)) {}`, relying on Kotlin turning the trailing lambda into the final `Runnable`. Both must keep compiling and keep producing the same reload values.

I keep the five-argument constructor with its exact signature and make it delegate to a new, longer one. The new constructor keeps the same first five parameters in the same order and appends the activity class, the extra and the timeout. Because the longer constructor ends in an `int` and not a `Runnable`, the test's trailing-lambda call still resolves only to the five-argument form, so there is no ambiguity. The fields stay `public final` with their current names and raw `Class` type. The full-screen callback reads `highLoadCallback.activityClass`, `.extra` and `.timeoutMillis` directly, and narrowing the type is not needed for this feature.

The code suggests another route: leave the fields at the splash defaults and let callers overwrite them afterwards. That is impossible, because they are final. Making them mutable would also let the values change between the high ad failing and the full-screen callback reloading, so the two reloads in one chain could disagree. Passing the values once at construction keeps both reloads aimed at the same target. A setter-style builder would be more machinery than three values need.

I name the two scalar defaults as public constants, `DEFAULT_EXTRA` and `DEFAULT_TIMEOUT_MILLIS`, so the five-argument constructor and the null-extra fallback share one source. `SplashActivity.class` stays inline in the delegating call. The import therefore remains in use, and the splash default stays visibly tied to that one convenience constructor.

Edge cases. A null activity class would reach `loadAd` and probably fail somewhere inside the manager, far from the mistake. A zero or negative timeout makes no sense for a load window. Both are rejected at construction with an `IllegalArgumentException` and a message naming the parameter. A null extra is different: it is plausible from Kotlin or from a caller that has no extra, and the default already means "no extra". So null is quietly mapped to `DEFAULT_EXTRA`, and the field never holds null. None of these checks can fire for the delegating constructor, since it passes a class literal, `""` and `30000`.

Two examples. With the current lines, a callback built from any screen whose high ad fails while `allStatus` is 1, no impression has happened and `allAd` is set calls `loadAd(SplashActivity.class, "", 30000)` and then shows the all ad. With the new lines, the same situation with the five-argument constructor calls exactly the same thing. If instead the callback is built with the longer constructor, passing some other activity class X, the extra "resume" and 15000, it calls `loadAd(X, "resume", 15000)`. The full-screen callback later reloads with those same three values. Building it with X, null and 15000 reloads with X, `""` and 15000. Building it with a timeout of 0 throws before any ad work starts.

Nothing else in the load or failure logic changes. Status codes, the impression checks, when the timeout task is removed and when `onNextAction` is called all stay as they are. I update the header comment so it no longer implies the reload target is fixed. I add a short note at the fallback call and at the full-screen callback hookup saying that both reloads use the configured target. The field comments explain what each of the three values is for.

A test should pin down three things. The five-argument constructor still yields `SplashActivity.class`, `""` and `30000` in the public fields. The longer constructor stores exactly what it is given, with null extra becoming `""`. A null class or a non-positive timeout throws `IllegalArgumentException`. Pushing a failure through `onAdFailedToLoad`, with a manager holding `allStatus` 1 and a non-null all ad, would also show the reload receiving the custom values. That needs the manager to be observable, which probably depends on how the existing start-chain test stubs it.

@@ -4,7 +4,9 @@
  * an impression already happened. It also attaches a LoadAdPaidListener and a
  * HighFullScreenCallback. On failure it sets highStatus 2 and shows the loaded all ad if there is
  * one. If the all ad has also failed, it calls onNextAction (unless an impression happened) and
- * removes the timeout task.
+ * removes the timeout task. Whenever it falls back to the all ad it first asks AppOpenManager to
+ * load again for a target activity class, extra and timeout. These default to the splash screen,
+ * an empty extra and 30000 ms, and callers that use the chain from elsewhere can pass their own.
  */
 package app.ads2;
 
@@ -22,7 +24,14 @@
 import adcallback.InterstitialAdLoadCallback;
 
 public final class HighLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    /** Extra passed to the reload when the caller does not choose one. */
+    public static final String DEFAULT_EXTRA = "";
+    /** Reload timeout in milliseconds when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public final AppOpenManager manager;
+    // Target, extra and timeout of every reload in this chain, including the one made by the
+    // full-screen callback. Never null; timeoutMillis is always positive.
     public final Class activityClass;
     public final String extra;
     public final int timeoutMillis;
@@ -32,10 +41,24 @@
     public final Runnable timeoutTask;
 
     public HighLoadCallback(AppOpenManager appOpenManager, Activity activity, InterstitialAdLoadCallback interstitialAdLoadCallback, Handler handler, Runnable runnable) {
+        this(appOpenManager, activity, interstitialAdLoadCallback, handler, runnable, SplashActivity.class, DEFAULT_EXTRA, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Same as the five-argument constructor, but reloads for the given activity class, extra and
+     * timeout instead of the splash screen defaults. A null extra is treated as empty.
+     */
+    public HighLoadCallback(AppOpenManager appOpenManager, Activity activity, InterstitialAdLoadCallback interstitialAdLoadCallback, Handler handler, Runnable runnable, Class activityClass, String extra, int timeoutMillis) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.manager = appOpenManager;
-        this.activityClass = SplashActivity.class;
-        this.extra = "";
-        this.timeoutMillis = 30000;
+        this.activityClass = activityClass;
+        this.extra = extra != null ? extra : DEFAULT_EXTRA;
+        this.timeoutMillis = timeoutMillis;
         this.activity = activity;
         this.callback = interstitialAdLoadCallback;
         this.handler = handler;
@@ -52,6 +75,7 @@
         // allAd is not null.
         if (!(callbackLoadFailed.allStatus != 1 || callbackLoadFailed.impressionShown || callbackLoadFailed.allAd == null)) {
             Log.d("AppOpenSplash", "onAdFailedToLoad: High");
+            // Reload for the target chosen at construction (the splash screen by default).
             AppOpenManager.getInstance().loadAd(callback.activityClass, callback.extra, callback.timeoutMillis);
             callback.manager.allAd.show(callback.activity);
         }
@@ -84,7 +108,8 @@
             ad.show(callback.activity);
             Log.d("AppOpenSplash", "show High");
         }
-        // Set through manager.highAd, which was just assigned this same ad.
+        // Set through manager.highAd, which was just assigned this same ad. The full-screen
+        // callback reloads with this object's activityClass, extra and timeoutMillis.
         callback.manager.highAd.setFullScreenContentCallback(new HighFullScreenCallback(callback));
     }
 }
